The report-list screen chooses between a loader, an empty state and the list, but records nothing about that choice. When someone sees an endless loader or an unexpected "no reports" screen, the device log cannot show which inputs led there. We want a debug-level line whenever the screen's situation changes, stating what is shown, whether loading is on, how many reports and roads came in, and the selected country and category. It must stay off by default, must not repeat on recompositions that change none of those values, and must not include report or road contents.

ReportListContent decides what the user sees from two inputs. If loading is true it shows FMXLoader, if reports is empty it shows ReportEmptyState, and otherwise it goes on to the remaining branch, which is the list. Nothing around that decision writes to the log. A loader that never goes away and an empty state that appears by surprise therefore leave no trace, although the function holds every value needed to explain them.

The values worth recording are the ones that tell similar screens apart. The number of reports alone says that the empty state is right, but not why. ReportEmptyState also receives rawReports as its roadFilter, so the number of roads matters too: zero reports with zero roads suggests that nothing arrived, while zero reports with several roads probably points at filtering upstream. Country and tab complete the picture, because the same screen serves every combination of them.

Take loading = true with both lists empty, followed by loading = false with no reports and three roads. Today the user sees the loader and then the empty state, and the log holds nothing. With debug logging on for the tag, the first situation gives "Showing loader: loading=true, reports=0, roads=0", followed by the country and the category. The second gives "Showing empty state: loading=false, reports=0, roads=3" with the same two fields after it. A stuck loader is then recognisable as a first line that no second line ever follows.

Where the logging runs matters in Compose. A plain Log.d call in the function body would run on every recomposition, including ones that are later discarded, and SideEffect would still fire after every successful recomposition of this function. A LaunchedEffect keyed on loading, the two sizes, country and tab starts only after a composition is applied and restarts only when one of those keys changes. The cost is that replacing the reports with a different list of the same size logs nothing, which I accept because the line would read exactly the same. If the screen leaves composition and comes back, the line is written again, and that is useful.

The output should be silent unless somebody asks for it. I guard the call with Log.isLoggable at DEBUG level, which is false by default because the default threshold is INFO. The message is also built inside the guard, so the normal case does no string work. The tag is ReportListContent, so a developer can enable it with one setprop command, and I put that command in a comment next to the constant. At 17 characters the tag also stays within the 23-character limit that older Android versions enforce for isLoggable.

I put the wording in a separate function, describeReportListState, which takes counts instead of lists. That makes it impossible for report or road contents to reach the log through it, and it needs neither Compose nor Log to run. The weak point is that it repeats the order of the when: loading first, then no reports, then the list. Logging from inside each branch would avoid the repetition, but it would spread three effects over the layout code. I prefer one effect, with a comment at the when saying that both orders must change together.

Country and tab go into the message through their string form. If Country turns out to have a long toString, the line will be wordy but still correct; that still has to be checked on a device. What is drawn does not change, since the effect only reads its inputs, and the parameters of ReportListContent stay as they are.

A test should pin down describeReportListState for the three outcomes, and above all the overlap: loading = true with five reports must say "loader", not "list". It should also cover zero reports with some roads, so that both counts appear in their own fields. Any local JVM test that composes the whole function will now reach android.util.Log, so it needs Robolectric or default return values for the Android stubs.

@@ -1,12 +1,14 @@
 package app.reports.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,6 +19,32 @@
 import nl.talririx.fmcore.data.model.reports.BaseReport
 import nl.talririx.fmx.models.data.country.Country
 import nl.talririx.fmx.models.data.report.Road
+
+// Debug lines are off by default. Turn them on with
+// `adb shell setprop log.tag.ReportListContent DEBUG`.
+private const val TAG = "ReportListContent"
+
+/**
+ * Describes which UI [ReportListContent] shows and the inputs behind that choice.
+ *
+ * Takes only the number of reports and roads, so their contents never reach the log.
+ */
+internal fun describeReportListState(
+    loading: Boolean,
+    reportCount: Int,
+    roadCount: Int,
+    country: Country,
+    tab: ReportCategory,
+): String {
+  val shown =
+      when {
+        loading -> "loader"
+        reportCount == 0 -> "empty state"
+        else -> "list"
+      }
+  return "Showing $shown: loading=$loading, reports=$reportCount, roads=$roadCount, " +
+      "country=$country, category=$tab"
+}
 
 /**
  * Composable that renders the main report-list area.
@@ -43,6 +71,22 @@
     rawReports: List<Road>,
     paddingValues: PaddingValues,
 ) {
+  // Keyed on exactly the logged values, so a recomposition that changes none of them logs nothing.
+  LaunchedEffect(loading, reports.size, rawReports.size, country, tab) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          describeReportListState(
+              loading = loading,
+              reportCount = reports.size,
+              roadCount = rawReports.size,
+              country = country,
+              tab = tab,
+          ),
+      )
+    }
+  }
+
   // Padding comes after background, so the background covers the full area and only the content is
   // inset.
   Box(
@@ -53,6 +97,7 @@
       contentAlignment = Alignment.TopStart,
   ) {
     // Loading is checked first, so the empty state never shows while data is still loading.
+    // describeReportListState repeats this order for the log, so change both together.
     when {
       loading -> FMXLoader()
       reports.isEmpty() -> ReportEmptyState(selectedCountry = country, reportType = tab, roadFilter = rawReports)
